A colon reference can list the constants found inside it, but it cannot say whether it is a plain constant path. `A::B` and `foo(A)::B` both yield the constants A and B, so code that wants the qualified name has to pick the element's text apart, including any line breaks or comments around the `::`. Let a colon reference give its constant path as clean text, keeping a leading `::`, and clearly answer that there is none when anything other than constants takes part or the reference is unfinished. The existing constant list must stay as it is.

The only thing this class offers about constants is getConstantList, which runs a RubyRecursiveElementVisitor over the children and returns whatever constants it reaches. That is a good answer to "which constants occur here", but it is a flat list. It says nothing about where each constant stood, and it drops everything that is not a constant.

The loss shows with two inputs. For `A::B` the list holds A and B. For `foo(A)::B` the recursion should descend into the call arguments, so the list again holds A and B, although the receiver there is the result of a method call and no constant named `A::B` is meant. A caller joining the list with `::` gets a wrong name for the second input and has no way to notice. `A::foo` is similar: the list holds just A, with no hint that the right side is not a constant.

Falling back to getText is no better. A reference may be broken after the delimiter, with a comment in between, and the raw text carries all of that along. What I want is one question with a clear answer: the path as text when the reference consists purely of constants, and null otherwise. I call it getConstantPath and mark it Nullable, so the "not a path" case cannot be mistaken for an empty name.

Narrowing getConstantList itself would be the shorter route, but callers may rely on receiving the nested constants, and its comment promises a list that is never null. So its behaviour stays, and I only extend its comment to say that the recursion picks up nested constants and to point at the new method. Building the path from that list is not possible either, because the information about structure is already gone by then. The new code therefore walks the direct children itself.

The walk accepts very little. Whitespace and comments are skipped, the delimiter element and RConstant children are appended, and a nested RColonReferenceImpl is asked to append its own part to the same builder. Everything else ends the walk with false. The nested case matters because `A::B::C` is most likely a colon reference whose receiver is the colon reference `A::B`. RubyStubElementTypes registers COLON_REFERENCE with RColonReferenceImpl, and RReferenceStubElementType builds that class from both nodes and stubs, so checking for the implementation class is safe here and lets the helper stay private.

With the new lines, `A::B` gives the string `A::B`, and so does the same reference with a line break and a comment after the delimiter. `foo(A)::B` gives null, since the call is neither a constant nor a colon reference, and `A::foo` gives null because the right side is not a constant. A leading delimiter is kept, so `::A` gives `::A` provided the parser represents it with this element; that still has to be checked. Keeping it is deliberate, as `::A` and `A` may resolve to different things.

Unfinished code needs care, because an editor sees it all the time. For `A::` the walk appends A and the delimiter and would then run out of children, so I track whether the last significant child was a constant and reset that flag at the delimiter. The result is null and not a dangling `A::`. A missing delimiter also gives null, through the final check. A parser error element is not whitespace, a comment or a constant, so it is rejected as well, even if its text is empty.

The method lives on the implementation class and not on the RColonReference interface, so a caller holding only the interface has to cast for now; widening the interface can follow once there is a need. A test should pin down `A::B`, `A::B::C`, a reference split by a comment, `foo(A)::B`, `A::foo` and `A::`, and should assert that getConstantList still returns both constants for `foo(A)::B`.

@@ -2,13 +2,16 @@
  * Represents a Ruby `::` qualified reference such as `A::B` as a PSI element, created either from
  * a parsed AST node or from a stub of the colon-reference stub type. RReferenceBase supplies the
  * receiver, value and name logic, and all of it depends on getDelimiter here to split the children
- * around the `::` token.
+ * around the `::` token. For a reference built from constants alone, getConstantPath gives the whole
+ * path as text.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.references;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +64,9 @@
     final List<RConstant> result = new ArrayList<RConstant>();
 
     // Constants are collected in the order the visitor reaches them. When no constant is found the
-    // list is empty, never null.
+    // list is empty, never null. The visitor is recursive, so constants nested in the receiver, such
+    // as the argument in `foo(A)::B`, are collected too. Use getConstantPath to tell such a
+    // reference from a plain constant path.
     acceptChildren(new RubyRecursiveElementVisitor() {
       @Override
       public void visitRConstant(RConstant rConstant) {
@@ -71,4 +76,38 @@
 
     return result;
   }
+
+  /**
+   * @return constant path such as A::B or ::A::B, free of whitespace and comments, or null if the
+   *         reference is incomplete or contains anything but constants and :: delimiters
+   */
+  @Nullable
+  public String getConstantPath() {
+    final StringBuilder path = new StringBuilder();
+    return appendConstantPath(path) ? path.toString() : null;
+  }
+
+  private boolean appendConstantPath(final StringBuilder path) {
+    final PsiElement delimiter = getDelimiter();
+    boolean endsWithConstant = false;
+
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof PsiWhiteSpace || child instanceof PsiComment) {
+        continue;
+      }
+      if (child == delimiter) {
+        path.append(child.getText());
+        endsWithConstant = false;
+      } else if (child instanceof RConstant) {
+        path.append(child.getText());
+        endsWithConstant = true;
+      } else if (!(child instanceof RColonReferenceImpl)
+                 || !((RColonReferenceImpl) child).appendConstantPath(path)) {
+        return false;
+      }
+    }
+
+    // An unfinished reference such as `A::` has no constant after its delimiter.
+    return delimiter != null && endsWithConstant;
+  }
 }
